The broadcast bookkeeping in the playback service tests is written as hand-rolled loops. One loop fills the receiver's filter from a string array, and another copies matching extras into a mutable list one by one. This makes a simple "take the extra of every broadcast of this action, in order" harder to read than it should be. It should read as a direct filter-and-map. Behaviour must not change: delivery order stays, and there is still one entry per broadcast, even when it has no extras.

Two spots in the test handle the watched broadcasts. In setUp, a for-each over a String array calls filter.addAction(BROADCAST + action) for the five names. In received, a new ArrayList is filled by looping over broadcasts. For each intent whose action equals BROADCAST + action, it adds the requested extra, or null when the intent has no extras. Both are plain transformations of a collection. The mutable accumulator and the index-free loop make the reader work out the intent. That intent is "filter by action, map to the extra, keep order".

I want both spots as stream pipelines. In setUp, Stream.of over the five names maps each one to BROADCAST plus the name and hands it to filter::addAction. This also drops the throwaway array. In received, broadcasts.stream() filters on the full action, maps to the extra value and collects with Collectors.toList(). I compute the full action and the extra key once, before the pipeline, so that the lambdas capture plain locals. I keep Collectors.toList() rather than anything stricter, because the mapped value may be null. Collectors.toList() accepts null elements, while a collector or factory that rejects nulls would throw on a broadcast without extras. I keep the comparison as intent.getAction().equals(...), exactly as today, so nothing about how a missing action is treated changes. last builds on received and needs no change. It still returns null for an empty result and the final element otherwise.

Edge cases I have checked: a sequential stream over an ArrayList keeps encounter order, so delivery order survives. An intent without extras still yields one null entry, as the existing comment promises. I reword that comment slightly, because the value is now mapped rather than added. The conditional in the map lambda mixes a Bundle lookup that returns Object with null, so the stream's element type stays Object. The result is still a List<Object>. The assertions compare it against List.of(...), and List equality is element-wise regardless of implementation, so they pass as before.

As an example, suppose the recorded broadcasts are TRACK_CHANGED with TRACK_INDEX 1, then STATE_CHANGED with STATE "Preparing", then TRACK_CHANGED with TRACK_INDEX 1. Today received("TRACK_CHANGED", "TRACK_INDEX") gives [1, 1], and the pipeline gives [1, 1] in the same order. Suppose instead that an ERROR broadcast arrives without extras. Today received("ERROR", "ERROR_MESSAGE") gives [null], and the pipeline also gives [null]. It does not skip the entry or throw.

Besides the two bodies, the only other change is importing java.util.stream.Collectors and java.util.stream.Stream. ArrayList stays imported because broadcasts and players are still ArrayLists. No test assertion changes. The existing cases already cover received with several entries, a single entry and an empty result. Examples are the TRACK_CHANGED lists, the single ERROR message, and the List.of() check in the cached URL test.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Playback through AudioService and SoundboardService, driven as the screens drive them. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +112,9 @@
 			players.add(player);
 		});
 		IntentFilter filter = new IntentFilter();
-		for (String action : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-			filter.addAction(BROADCAST + action);
-		}
+		Stream.of("STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR")
+				.map(action -> BROADCAST + action)
+				.forEach(filter::addAction);
 		// An intent with a category matches only a filter holding that category, so without
 		// DEFAULT broadcasts carrying it would be missed.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -184,15 +186,14 @@
 
 	/** The extra of every broadcast of the action, in order. */
 	private List<Object> received(String action, String extra) {
-		List<Object> values = new ArrayList<>();
-		for (Intent intent : broadcasts) {
-			if (intent.getAction().equals(BROADCAST + action)) {
-				// An intent without extras adds null, so the list still has one entry per
-				// broadcast.
-				values.add(intent.getExtras() != null ? intent.getExtras().get(EXTRA + extra) : null);
-			}
-		}
-		return values;
+		String fullAction = BROADCAST + action;
+		String key = EXTRA + extra;
+		// An intent without extras maps to null, so the list still has one entry per broadcast;
+		// Collectors.toList accepts those nulls.
+		return broadcasts.stream()
+				.filter(intent -> intent.getAction().equals(fullAction))
+				.map(intent -> intent.getExtras() != null ? intent.getExtras().get(key) : null)
+				.collect(Collectors.toList());
 	}
 
 	private Object last(String action, String extra) {
